The in-memory image cache is always sized by the built-in calculation for the device. That leaves no way to shrink or grow it when testing memory pressure or tuning a build. Chat and file hosts can already be overridden through system properties. The image memory cache size should be overridable the same way, in megabytes, and fall back safely to the calculated size.

The constructor builds Picasso with `new LruCache(PicassoCacheUtils.calculateMemoryCacheSize(context))`, so the memory cache size is fixed by that calculation. The file already gives an override path for configuration: the chat server and chat file hosts are read with `System.getProperty` and fall back to build config values. Image caching has no such hook. To try a smaller or larger cache, someone would have to change code, even though this is exactly the knob that matters when checking how image-heavy screens behave under memory limits.

I follow the existing pattern with a `store.images.cache.mb` system property. Unlike the host properties, this value has to be parsed, so a one-line `getProperty` with a default is not enough. I move the decision into a small private static helper at the end of the class, which keeps the Picasso builder readable. Megabytes is a friendlier unit than raw bytes. `LruCache` takes bytes, so the helper multiplies by 1024 * 1024. The comment above the builder has to mention the override, otherwise it would claim the size always comes from the context.

Bad input must never break startup, because this runs in the facade constructor that the application creates. A missing property, text that is not a number, zero, or a negative number all fall back to `calculateMemoryCacheSize(context)`. Values large enough to overflow an int after multiplying are rejected too; the bound is `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. Surrounding whitespace is trimmed before parsing. Nothing else changes: the disk cache, the shared OkHttp client and the singleton installation stay as they are.

With the property unset, the cache size is the calculated value, as today. With "32", it is 33554432 bytes. With " 64 ", it is 67108864. With "abc", "0" or "4096", it falls back to the calculated value. A test should pin down these cases, with the calculated value as the fallback.

@@ -197,10 +197,11 @@
         // build config file URL is used.
         mChatFileRepository = new ChatFileRepository(System.getProperty("store.files.host", BuildConfig.CHAT_FILE_URL), picassoClient);
 
-        // Images use an in-memory LRU cache sized for this context and download through the shared
+        // Images use an in-memory LRU cache sized for this context, unless the store.images.cache.mb
+        // system property gives a positive size in megabytes, and download through the shared
         // OkHttp client, so memory and disk caching are configured together.
         Picasso picassoInstance = new Picasso.Builder(context)
-                .memoryCache(new LruCache(PicassoCacheUtils.calculateMemoryCacheSize(context)))
+                .memoryCache(new LruCache(imageMemoryCacheSize(context)))
                 .downloader(new OkHttp3Downloader(picassoClient))
                 .build();
         // Picasso accepts a singleton only once per process, so constructing a second facade would
@@ -382,4 +383,22 @@
     public LoyaltyRepository getLoyaltyRepository() {
         return mLoyaltyRepository;
     }
+
+    /**
+     * Size of the Picasso memory cache in bytes: the store.images.cache.mb system property when it
+     * holds a positive whole number of megabytes, otherwise the size calculated for this context.
+     */
+    private static int imageMemoryCacheSize(Context context) {
+        String megabytes = System.getProperty("store.images.cache.mb");
+        if (megabytes != null) {
+            try {
+                int size = Integer.parseInt(megabytes.trim());
+                if (size > 0 && size <= Integer.MAX_VALUE / (1024 * 1024))
+                    return size * 1024 * 1024;
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall through to the calculated size.
+            }
+        }
+        return PicassoCacheUtils.calculateMemoryCacheSize(context);
+    }
 }
